When permissions are refused, the denied and never-ask-again callbacks only learn that something failed, not which permissions. A screen that asks for several permissions at once cannot tell the user which one is missing. Those callbacks should be able to receive the refused permissions.

Today `dispatchPermissionResult` builds `deniedPermissions` by pairing `grantResults` with `permissions`. It then hands only the method and the target to `invokeAnnotatedMethod`, so the list is dropped. `invokeAnnotatedMethod` always calls `method.invoke(object)` with no arguments. An annotated method that declares a parameter therefore fails with an `IllegalArgumentException`, which nothing catches. The only working signature is the parameterless one, and a request that asks for several permissions learns nothing about which of them the user refused.

I want callbacks to opt in instead of breaking the existing form. I will add a three-argument `invokeAnnotatedMethod` that takes the denied list. It passes the list when the method declares exactly one parameter whose type accepts a `List`, such as `List`, `Collection` or `Object`. Any other signature goes to the current no-argument path. Existing parameterless callbacks keep working unchanged.

I considered changing the existing method's signature, but that would touch the granted call sites too, and a granted callback has no refused permissions to receive. So only the never-ask-again and denied calls switch to the new overload. The never-ask-again callback gets the whole denied list, not just the permission that triggered it, because the loop stops at the first permanent refusal and other entries may be equally relevant. The granted path, the early return for empty results, and the order of checks stay as they are.

I also need to fix the comment saying callbacks must take no arguments, since that now holds only for the no-argument path. A test should pin down three cases:
- a private `@OnMPermissionDenied` method taking `List<String>` receives exactly the refused entries;
- a parameterless one still runs;
- a never-ask-again callback with a list parameter gets the full denied list.

For example, permissions {CAMERA, READ_MEDIA_IMAGES} with results {GRANTED, DENIED}, where a rationale can still be shown, reach the denied callback. Today a method declared with a `List` parameter throws on invoke. With the change it receives [READ_MEDIA_IMAGES]. A parameterless denied method behaves the same before and after.

@@ -166,14 +166,15 @@
                 if (deniedPermanently) {
                     Method neverAsk = findAnnotatedMethod(object.getClass(), OnMPermissionNeverAskAgain.class,
                             requestCode);
-                    invokeAnnotatedMethod(neverAsk, object);
+                    invokeAnnotatedMethod(neverAsk, object, deniedPermissions);
                     return;
                 }
             }
 
-            // Reached only when every denied permission can still be asked for.
+            // Reached only when every denied permission can still be asked for. Both this and the
+            // never-ask-again callback may take the denied permissions as a single List parameter.
             Method denied = findAnnotatedMethod(object.getClass(), OnMPermissionDenied.class, requestCode);
-            invokeAnnotatedMethod(denied, object);
+            invokeAnnotatedMethod(denied, object, deniedPermissions);
         } else {
             // 所有权限都授予了
             Method grant = findAnnotatedMethod(object.getClass(), OnMPermissionGranted.class, requestCode);
@@ -199,10 +200,31 @@
     }
 
     /**
+     * 反射调用, 回调方法可声明一个 List 参数来接收被拒绝的权限
+     */
+    private static void invokeAnnotatedMethod(Method method, Object object, List<String> deniedPermissions) {
+        // Passes the list only to a method with exactly one parameter that accepts a List; any
+        // other signature goes through the no-argument call below.
+        if (method != null && method.getParameterTypes().length == 1
+                && method.getParameterTypes()[0].isAssignableFrom(List.class)) {
+            try {
+                if (!method.isAccessible()) method.setAccessible(true);
+                method.invoke(object, deniedPermissions);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        } else {
+            invokeAnnotatedMethod(method, object);
+        }
+    }
+
+    /**
      * 反射调用
      */
     private static void invokeAnnotatedMethod(Method method, Object object) {
-        // Calls the method with no arguments, so annotated callbacks must take none; setAccessible
+        // Calls the method with no arguments, so callbacks reached here must take none; setAccessible
         // lets private callbacks run, and an exception thrown inside the callback is printed
         // instead of reaching the caller. A null method does nothing.
         if (method != null) {
